Media items built from an absolute local path point at the wrong file when the name contains `#`, `?` or `%`, so such a recording cannot play. These characters should count as part of the file name. Remote URLs and `asset:` paths must keep working as today.

`createMediaItem` rewrites strings that start with `asset:` and hands everything else unchanged to the String overload of `setUri`, which parses it as a URI. An absolute file path is not a URI, though. In URI syntax `#` starts the fragment, `?` starts the query and `%` starts an escape sequence, while all three are legal in a file name. The player opens a local file by the decoded path of the URI, so it looks for a file that does not exist. `RecordTransPlayer` and `RecordAudioPlayer` load audio through path strings such as `singleAudioPath`, which are probably plain file paths, so an unusual recording name is enough to trigger this.

With `/rec/take#1.m4a`, the parsed URI today has the path `/rec/take` and the fragment `1.m4a`. With `/rec/a%20b.m4a`, where the percent sign is literally in the name, the decoded path becomes `/rec/a b.m4a`. If the URI is built from the path instead, the first becomes `/rec/take%231.m4a` and the second `/rec/a%2520b.m4a`, and both decode back to exactly the string that was passed in.

I treat a leading `/` as the sign of a local path and build that URI with `Uri.Builder().path(url)`, which encodes whatever needs it. `Uri.fromFile` would also encode correctly, but it adds a `file` scheme that these items do not carry today, and code that compares item URIs could notice. With the builder, a path like `/rec/a.m4a` gives the same URI as before. Encoding every input is not an option, because a remote URL needs its `?` and existing escapes left alone. The `asset:` branch keeps its string and is still parsed, since an asset path that is already escaped works today.

One consequence is that a caller who percent-encodes an absolute path beforehand will now have it taken literally. That is right for something called a path, but the callers should be checked for it. A test needs a real or simulated Android `Uri`. It should pin down that paths with `#`, `?` and `%` come back unchanged from the decoded path of the item's URI, that `https://host/a.mp3?x=1` keeps its query, and that `asset:a.mp3` still yields `file:///android_asset/a.mp3`.

@@ -6,6 +6,7 @@
  */
 package com.garritia.simple_player.viewmodel
 
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
@@ -31,15 +32,19 @@
         val DEBUG = DebugConfig.isDebug()
 
         fun createMediaItem(url: String, title: String? = null, artist: String? = null): MediaItem {
-            // 处理 asset 文件路径
-            val finalUrl = if (url.startsWith("asset:")) {
-                "file:///android_asset/${url.substring("asset:".length)}"
-            } else {
-                url
+            val uri = when {
+                // 处理 asset 文件路径
+                url.startsWith("asset:") ->
+                    Uri.parse("file:///android_asset/${url.substring("asset:".length)}")
+
+                // 本地绝对路径不是 URI：文件名中的 #、?、% 需要编码，不能直接解析
+                url.startsWith("/") -> Uri.Builder().path(url).build()
+
+                else -> Uri.parse(url)
             }
 
             return MediaItem.Builder()
-                .setUri(finalUrl)
+                .setUri(uri)
                 .setMediaMetadata(
                     MediaMetadata.Builder()
                         .setTitle(title)
